The edit-screen tests say that a name refused for its length sends no leadedit request, but nothing shows that a good save does send one, so that check could pass for the wrong reason. No test covers what happens after a refusal either. We want proof that an accepted edit reaches the server exactly once, and that a refused name can be corrected and saved from the same screen.

The refusal test waits for an error on the name field, compares it with error_name_length, and then asserts that the requests recorded under "leadedit" are empty. That last assertion is only as good as the string in it. If saves were recorded under a different name, the list would be empty whether or not the screen had sent something, and the test would still pass. The save test does not help, because it hands the edit screen's result to the page, waits for the new title and compares it, without ever looking at "leadedit".

The cheapest cure is to count that same key where a save is known to succeed. At the end of the save test I expect one request under "leadedit". With a wrong key, the present lines pass in both tests; with the new assertion the count is 0 instead of 1 and the save test fails. It also catches one tap sending the edit twice, which a title comparison cannot notice, since the title reads the same after one save or two.

The second gap is the user's next step. After a refusal, the person fixes the name and taps update again on the same screen. If the screen kept a stale error, or left its button dead after the first tap, the refusal test would still be green because it ends at the error. I want a separate case for this and not a longer refusal test: a failure then says whether the refusal or the recovery broke, and the existing test keeps its narrow claim.

In that case I enter "As", tap update, wait for the error and check that the screen is not finishing. Then I enter "Corrected Name" with an email address and tap again. The screen has to finish, and "leadedit" has to hold exactly one request. A count of 2 would mean the refused tap had also gone out; 0 would mean the save went somewhere else. Finally I pass the result back to the page and expect its title to be "Corrected Name", so the corrected value is what comes through and not merely some request. If the second save fails, the assertion message carries the latest toast and the field errors, so the cause can be read from it.

I leave the error text out of the new case, because the refusal test already compares it, and I do not assert that the error disappears while typing, because whether it clears then or on the next tap is the screen's own choice. Counting from zero relies on recorded requests being cleared between tests; the present emptiness check already needs that if a saving test runs first, but it is worth confirming. I also assume the page's reload after a save is recorded under some other name, which is probably so and shows up at once in the save test if it is not.

@@ -151,6 +151,9 @@
                 Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
         Host.waitFor(() -> "Asha Kapoor".contentEquals(detail.getTitle()));
         assertEquals("Asha Kapoor", detail.getTitle().toString());
+        // One tap sends one edit. This also shows that "leadedit" is the name a save is recorded
+        // under, which the tests of refused names rely on.
+        assertEquals(1, StandInServer.requests("leadedit").size());
     }
 
     @Test
@@ -233,4 +236,29 @@
         assertEquals(edit.getString(R.string.error_name_length), String.valueOf(nameLayout.getError()));
         assertTrue(StandInServer.requests("leadedit").isEmpty());
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() throws Exception {
+        Activity edit = openEdit();
+        EditText name = edit.findViewById(R.id.fullName);
+        TextInputLayout nameLayout = edit.findViewById(R.id.full_name_layout);
+        name.setText("As");
+        edit.findViewById(R.id.update).performClick();
+        Host.waitFor(() -> nameLayout.getError() != null);
+        assertNotNull(nameLayout.getError());
+        assertFalse(edit.isFinishing());
+
+        // The same screen takes the corrected name, without being opened again.
+        name.setText("Corrected Name");
+        ((EditText) edit.findViewById(R.id.email)).setText("buyer@example.com");
+        edit.findViewById(R.id.update).performClick();
+        Host.waitFor(edit::isFinishing);
+        assertTrue("" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + errors(edit), edit.isFinishing());
+        // Only the second tap reached the server.
+        assertEquals(1, StandInServer.requests("leadedit").size());
+        Shadows.shadowOf(detail).receiveResult(edit.getIntent(),
+                Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        Host.waitFor(() -> "Corrected Name".contentEquals(detail.getTitle()));
+        assertEquals("Corrected Name", detail.getTitle().toString());
+    }
 }
